The settings screen keeps its own state in a way that is hard to read and easy to break. Whether the URL dialog, the new-PIN dialog or the legal policy is open, and which action waits for the PIN check, is known only by a position in an untyped array; a comment explains the order, and a parallel list of starting values has to match it. Every other remembered value repeats the same caching steps. Please give this state one place where each part has a name and a stated meaning. The screen must look and behave exactly as it does today.

The settings screen remembers a good deal between recompositions: the sidebar categories, a focus requester per card, the requester of the header row, the selected index, and seven further states. In the present code each of these takes its own slot. The same steps are written out again and again: read `composer.K()`, compare with `empty`, create the value, store it with `composer.e0`, cast it back. Four values are spelled out like this, and the seven states go through a loop that does it for them.

The loop is the part that bothers me most. It fills `local`, an array of seven `g0.z0_2`, from `initial`, an array of seven starting values, and the only thing that ties a position to a purpose is a three-line comment. The first three positions are given names straight away as `contentFocused`, `statusText` and `statusVisible`. The other four are not, so the code that builds the rows passes `local[3]`, `local[4]`, `local[5]` and `local[6]` into a long positional argument list.

Later on, three of those four do get names, just before the dialogs are drawn: `urlDialog`, `pendingAction` and `newPinDialog`. The last one never does. The legal policy branch tests `local[6]` and hands `local[6]` to the action that closes it. So the same state goes under a number in one place and a name in another, and for one state there is only the number.

This is fragile, because the compiler cannot help. Suppose someone adds a state in front of the pending action and updates `initial` but forgets an index further down. Everything still compiles, since every element is a `g0.z0_2`. The fifth starting value is `null`, meaning that no action is pending; after such a shift `local[4]` would start as the new state's value, perhaps `Boolean.FALSE`, which is not null and so reads as an action that is waiting. Nothing would point at the cause.

What I want is one small object for one showing of the screen, with a named field for each of these things, kept in a single slot. I make it a private nested class, `SettingsScreenState`. Its field initialisers hold the starting values, so a state and its initial value sit on the same line and cannot drift apart. What the comment used to say about positions becomes a sentence on the field it concerns.

The alternative that the code itself suggests is to keep the separate slots and add a helper that wraps the read, compare and store steps. That would shorten the repetition, but it would still need either eleven calls or the array, and the meaning of each state would still be spread over the method. Named constants for the indices would be smaller still, yet the parallel list of starting values would remain, and so would the untyped mixture. A class deals with both problems at once.

The coroutine scope stays out of the new object on purpose. It is built from the composer through `g0.x_2` and stored directly in its slot just above this block. Probably the composition tells such a remembered object when it leaves, so that the scope can be cancelled, and that would only work if the object itself occupies the slot. Wrapping it in a plain holder could quietly lose this. I therefore leave those lines as they are, and the new slot follows the scope's slot inside the same group.

The slot count in that group drops: after the scope there are eleven remembered values today and there will be one. The number of reads does not depend on any condition, before or after, so the order of slots stays fixed from one composition to the next. These slots are filled through `composer.K` and `composer.e0` alone, which as far as I know is in-memory remembering, so no saved form should depend on the layout.

Within the method I keep local names for the fields. `contentFocused`, `statusText`, `headerFocus` and the rest are used in many expressions further down, and keeping the names means that those expressions need no change. The names for the dialogs move up to the same spot, so the row builder can take `urlDialog`, `pendingAction`, `newPinDialog` and `policyShown` in the places where it took the four numbered elements. The argument order is the same; only the spelling of the arguments differs. The compiler still would not catch two swapped states there, but a reader now can.

One piece of behaviour belongs with the state as well. Going from the sidebar into the rows sets `contentFocused` to true and then asks `headerFocus` for the focus, ignoring the `IllegalStateException` that comes when the category has no focusable header row. It touches nothing but two fields of the object, so it becomes a method, `enterContent`, and the callback only calls it. I keep the order of the two steps and the swallowed exception, including the fact that `contentFocused` is true afterwards even when the focus did not move. Whether that is ideal is a separate question.

Take a first opening as an example. Today the categories slot is empty, so the list is made; the focus slot is empty, so an array of the same length is filled; then the header requester, an index of 0, and seven states starting as false, empty text, false, false, null, false, false. With the new code the single slot is empty, the constructor runs, and the fields hold exactly those values: index 0, empty status text, `pendingAction` null, every flag false. On the next recomposition today's code finds eleven stored objects, and the new code finds one that holds the same eleven, so identity is preserved.

As a second example, take the legal row setting its state to true. Today `local[6].getValue()` gives true, the policy branch runs, and `closePolicy` receives `local[6]`. With the new code `policyShown` is that state in both places, so the policy opens and closes as before, and the focus request ahead of the close is left alone. If the URL dialog's state is true instead, `urlDialog` leads to the first branch, as it does now.

There are a few details to get right. The focus array is sized from the category list, so the list has to be declared before it in the class, because field initialisers run in textual order; the constructor then fills the array. `g0.d_2.M` is called today with an argument of static type `Object`, and its result is cast to `g0.z0_2`, so I put that call behind a small helper with the same parameter type and the same cast, which also makes the null starting value unambiguous. The guide screen calls `SettingsScreen` with its present parameters, and that signature does not change.

A test should pin down the behaviour and not the class. Composing the screen anew should show the first category with no status line, no dialog and no policy. Selecting another category and forcing a recomposition should keep the selection. Setting each of the four row states through its row should open its own dialog and no other, which is precisely the mix-up that the numbered array allows. Moving right on a category without a focusable header row should raise nothing and leave the focus on the card.

@@ -203,6 +203,60 @@
     }
 
     // ---- the screen ------------------------------------------------------------------------------
+
+    /**
+     * What the settings screen remembers while it is composed: the sidebar and its focus, the status
+     * line, and what the rows have asked to be shown over the screen. It is kept in one slot.
+     */
+    private static final class SettingsScreenState {
+
+        /** The sidebar's categories and, at the same index, the focus requester of each card. */
+        final List<SettingsCategory> categories = settingsCategories();
+        final x0.o_2[] categoryFocus = new x0.o_2[categories.size()];
+        final g0.d1_2 selectedIndex = (g0.d1_2) g0.d_2.K(0);
+
+        /** The header row of the content; it takes the focus when the user enters the rows. */
+        final x0.o_2 headerFocus = new x0.o_2();
+
+        /** True once the user has gone from the sidebar into the rows. */
+        final g0.z0_2 contentFocused = state(Boolean.FALSE);
+
+        /** The status line, as setTextAndFlag takes it. */
+        final g0.z0_2 statusText = state("");
+        final g0.z0_2 statusVisible = state(Boolean.FALSE);
+
+        /** The EPG info row's URL dialog is open. */
+        final g0.z0_2 urlDialog = state(Boolean.FALSE);
+
+        /** The parental rows' action pending on the PIN check, null when none. */
+        final g0.z0_2 pendingAction = state(null);
+
+        /** The parental rows' new-PIN dialog is open. */
+        final g0.z0_2 newPinDialog = state(Boolean.FALSE);
+
+        /** The legal row's full policy is open. */
+        final g0.z0_2 policyShown = state(Boolean.FALSE);
+
+        SettingsScreenState() {
+            for (int index = 0; index < categoryFocus.length; index++) {
+                categoryFocus[index] = new x0.o_2();
+            }
+        }
+
+        private static g0.z0_2 state(Object initial) {
+            return (g0.z0_2) g0.d_2.M(initial);
+        }
+
+        /** Goes from the sidebar into the rows: the header row requests the focus. */
+        void enterContent() {
+            contentFocused.setValue(Boolean.TRUE);
+            try {
+                headerFocus.b();
+            } catch (IllegalStateException notAttached) {
+                // The category has no focusable header row; focus stays on the card.
+            }
+        }
+    }
 
     /** The sidebar of the settings screen; key picks ScreenContentBuilder's rows. */
     public static List<SettingsCategory> settingsCategories() {
@@ -237,51 +291,24 @@
             composer.e0(cachedScope);
         }
         n7.u_2 scope = ((g0.x_2) cachedScope).c();
-        Object cachedCategories = composer.K();
-        if (cachedCategories == empty) {
-            cachedCategories = settingsCategories();
-            composer.e0(cachedCategories);
-        }
-        List<SettingsCategory> categories = (List<SettingsCategory>) cachedCategories;
-        Object cachedFocus = composer.K();
-        if (cachedFocus == empty) {
-            x0.o_2[] handles = new x0.o_2[categories.size()];
-            for (int index = 0; index < handles.length; index++) {
-                handles[index] = new x0.o_2();
-            }
-            cachedFocus = handles;
-            composer.e0(cachedFocus);
-        }
-        x0.o_2[] categoryFocus = (x0.o_2[]) cachedFocus;
-        Object cachedHeaderFocus = composer.K();
-        if (cachedHeaderFocus == empty) {
-            cachedHeaderFocus = new x0.o_2();
-            composer.e0(cachedHeaderFocus);
-        }
-        x0.o_2 headerFocus = (x0.o_2) cachedHeaderFocus;
-        Object cachedSelected = composer.K();
-        if (cachedSelected == empty) {
-            cachedSelected = g0.d_2.K(0);
-            composer.e0(cachedSelected);
-        }
-        g0.d1_2 selectedIndex = (g0.d1_2) cachedSelected;
-        // contentFocused, statusText, statusVisible, then the screen-local states of the EPG info row
-        // (its URL dialog), the parental rows (the action pending on the PIN check, null when none;
-        // the new-PIN dialog) and the legal row.
-        g0.z0_2[] local = new g0.z0_2[7];
-        Object[] initial = {Boolean.FALSE, "", Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE};
-        for (int index = 0; index < local.length; index++) {
-            Object cached = composer.K();
-            if (cached == empty) {
-                cached = g0.d_2.M(initial[index]);
-                composer.e0(cached);
-            }
-            local[index] = (g0.z0_2) cached;
-        }
+        Object cachedState = composer.K();
+        if (cachedState == empty) {
+            cachedState = new SettingsScreenState();
+            composer.e0(cachedState);
+        }
+        SettingsScreenState state = (SettingsScreenState) cachedState;
         composer.p(false);
-        g0.z0_2 contentFocused = local[0];
-        g0.z0_2 statusText = local[1];
-        g0.z0_2 statusVisible = local[2];
+        List<SettingsCategory> categories = state.categories;
+        x0.o_2[] categoryFocus = state.categoryFocus;
+        g0.d1_2 selectedIndex = state.selectedIndex;
+        x0.o_2 headerFocus = state.headerFocus;
+        g0.z0_2 contentFocused = state.contentFocused;
+        g0.z0_2 statusText = state.statusText;
+        g0.z0_2 statusVisible = state.statusVisible;
+        g0.z0_2 urlDialog = state.urlDialog;
+        g0.z0_2 pendingAction = state.pendingAction;
+        g0.z0_2 newPinDialog = state.newPinDialog;
+        g0.z0_2 policyShown = state.policyShown;
         v.u_2 list = v.x_2.a(composer);
         androidx.compose.foundation.lazy.LazyListState listState = list.real;
 
@@ -318,9 +345,9 @@
         ScreenContentBuilder content = new ScreenContentBuilder(category, updateManager, playlist, headerFocus, categories, categoryFocus,
                 contentFocused, selectedIndex, (Integer) playlistPosition.getFirst(), (Integer) playlistPosition.getSecond(), scope, onPlaylistSync, statusText, statusVisible, settings,
                 autoUpdatePlaylist, lastSyncTime, onLogout, decoder, bufferSize, aspectRatio, audioPassthrough, autoFrameRate, tunneling,
-                theme, guideStyle, showLogos, seqNumbering, smoothAnim, clock24h, autoStartBoot, epgSourceMode, customEpgUrl, local[3],
-                epgTimeOffset, epgPastDays, epgAutoUpdate, onEpgAction, parentalEnabled, local[4], blockAdult, parentalPin, local[5],
-                local[6], onAboutAction);
+                theme, guideStyle, showLogos, seqNumbering, smoothAnim, clock24h, autoStartBoot, epgSourceMode, customEpgUrl, urlDialog,
+                epgTimeOffset, epgPastDays, epgAutoUpdate, onEpgAction, parentalEnabled, pendingAction, blockAdult, parentalPin,
+                newPinDialog, policyShown, onAboutAction);
         String summary = channelCount + " channels \u2022 " + movieCount + " movies \u2022 " + seriesCount + " series"
                 + (playlist != null ? " \u2022 " + playlist.getName() : "");
         SettingsUi.SettingsScreenUi(categories, selected, categoryFocus,
@@ -329,12 +356,7 @@
                     return kotlin.Unit.INSTANCE;
                 },
                 () -> {
-                    contentFocused.setValue(Boolean.TRUE);
-                    try {
-                        headerFocus.b();
-                    } catch (IllegalStateException notAttached) {
-                        // The category has no focusable header row; focus stays on the card.
-                    }
+                    state.enterContent();
                     return kotlin.Unit.INSTANCE;
                 },
                 clockTime, dateLabel, summary, (String) statusText.getValue(), (Boolean) statusVisible.getValue(), listState, content,
@@ -343,9 +365,6 @@
         // pending action, the new PIN; then the legal row's policy. OK hands the text to the row's
         // handler; Cancel / BACK closes the dialog (DismissAndRunAction). Both then give the focus
         // back to the list.
-        g0.z0_2 urlDialog = local[3];
-        g0.z0_2 pendingAction = local[4];
-        g0.z0_2 newPinDialog = local[5];
         if (((Boolean) urlDialog.getValue()).booleanValue()) {
             composer.U(-1593042260);
             SettingsUi.TextEntryDialogUi("Custom EPG URL (XMLTV)", (String) customEpgUrl.getValue(), headerFocus.real,
@@ -365,11 +384,11 @@
                     new PinInputHandler(settings, scope, newPinDialog, statusText, statusVisible, contentFocused, list, headerFocus, 0),
                     new DismissAndRunAction(scope, newPinDialog, contentFocused, list, headerFocus, 1), composer.real, 0);
             composer.p(false);
-        } else if (((Boolean) local[6].getValue()).booleanValue()) {
+        } else if (((Boolean) policyShown.getValue()).booleanValue()) {
             // The legal row's full policy, over the screen. Its close (button or BACK) gives the focus back to the
             // list first, as the dialogs do, so that it does not fall to the first category card.
             composer.U(-1593042263);
-            DismissAndRunAction closePolicy = new DismissAndRunAction(scope, local[6], contentFocused, list, headerFocus, 2);
+            DismissAndRunAction closePolicy = new DismissAndRunAction(scope, policyShown, contentFocused, list, headerFocus, 2);
             DisclaimerScreens.showCloseScreen(() -> {
                 headerFocus.b();
                 return closePolicy.a();
